The dialog builder promises up to three buttons, yet callers can only ever configure the positive one. Neutral and negative buttons, custom content, a cancel callback, closing on outside taps, a separate text colour for the positive button and wrapped button labels all have state behind them but no way to set it, so any confirm/decline dialog has to be built elsewhere. Make all of these available on the builder. Wrapped labels should occupy exactly two lines, as the existing comments promise. Dialogs built the way they are today must look and behave the same.

The builder is further along on the inside than on the outside. The footer code has a branch for each of three labels, positiveButtonResId, neutralButtonResId and negativeButtonResId, and each one finds its button, colours it, labels it, shows it and wires it to the dialog. The only button a caller can supply, though, is the positive one, through setPositiveButton. The neutral and negative ids start at -1 and nothing moves them, so two of the three branches never run.

The same gap shows in the neighbouring state. positiveTextColorResId is compared with -1 but stays at -1, multiLineButtons is tested in every branch but stays false, and canceledOnTouchOutside sits beside cancelable although only cancelable has a setter. The content layout also handles a non-null customView, with margins ready for it. The need is therefore mostly a missing public surface, not missing drawing code.

The natural shape is more chainable methods on ButtonDialogBuilder, each storing a value and returning this, as setCancelable and setPositiveButton do. I want setNeutralButton and setNegativeButton to take the same pair of arguments as setPositiveButton, so the three read alike at a call site. The other names follow the platform's own dialog vocabulary: setView, setOnCancelListener and setCanceledOnTouchOutside. Subclassing the dialog or exposing the fields would reach the same state, but neither would read like the rest of the builder.

One alternative is to collect label, colour and listener in a small object per button. That would tidy the fields, but it would also touch the way listeners reach the dialog, which needs no change. Plain fields plus one shared method for the footer remove the real repetition and leave the rest alone.

That repetition is worth removing now. The three branches are the same steps with different names, and the only true difference is that the positive button may take its own colour. Once all three are live, a fix in one copy that misses the others becomes a visible inconsistency. setUpButton takes the view id, the BUTTON_* constant, the label and a colour resource, and buildFooter calls it three times in the present order.

I keep the meaning of the numbers exactly. Today a button appears when its label id is above -1; setUpButton returns early when the id is below 0, which is the same test for an int. The colour override keeps its above -1 check. Today the positive button first receives the session colour and then, if an override exists, the override; the new code picks one or the other, and the final colour is the same.

Take a caller that sets only a positive label, say id 0x7f0a0001, and a listener. Under the present lines the positive branch runs, the button gets id BUTTON_POSITIVE, its text, the session colour and visibility, and the other two branches are skipped because their ids are -1. Under the new lines the first setUpButton call does those same things, and the second and third return at once. Nothing a current caller configures produces a different footer.

Now take a confirm/decline dialog that also wants a negative label, 0x7f0a0002, with no listener. At present there is no call that stores it, so negativeButtonResId stays -1 and only one button shows. With setNegativeButton the id is stored, the third setUpButton call makes that button visible, gives it id BUTTON_NEGATIVE and registers the dialog as its click listener. The documentation on the setters says that a null listener closes the dialog, while a supplied listener has to do so itself.

Opening up multiLineButtons exposes a fault that has been unreachable so far. setMultiLineButton calls setLines(2), then setMaxLines(2), and finally setSingleLine(false). On TextView that last call lifts the maximum line count back to unlimited, so only the minimum of two survives. A label that needs three lines would make a button three lines tall, against the comment's promise of exactly two. Calling setSingleLine(false) first and setLines(2) after it fixes both minimum and maximum at two, and makes the separate setMaxLines call redundant.

The cancel options need care because the platform links them. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so a builder told setCancelable(false) and setCanceledOnTouchOutside(true) ends up with a dialog that back-press closes too. I could suppress that combination, but silently ignoring an explicit request is worse than following the platform, so the flag comment and the setter state it. Both flags keep their default of false.

The cancel callback has its own subtlety: cancelling and dismissing are different events. Back-press and outside taps cancel, and the listener hears those; a plain dismiss() does not reach it. Someone who wants to treat declining and backing out alike has to handle both the negative listener and the cancel listener, so the method's documentation mentions it.

For custom content, a view can belong to only one parent. Calling create() twice on a builder that holds a custom view would therefore try to attach the same view to a second layout, and the platform rejects that. I prefer to say so where the view is added, and not to detach it quietly from the first dialog, which might still be showing. The side margins and weight already in that branch stay as they are, and passing null to setView means no custom content.

Compatibility looks safe. LoginActivity constructs the builder with its activity and calls create(), and the constructor, create() and setPositiveButton keep their signatures. The footer's early exit when no label or listener is set keeps its condition as well. One thing still has to be checked on a device: the buttons lose their layout ids when they take the BUTTON_* constants, so if dialog_button_bar positions them relative to one another, a row with all three needs a look.

Tests should pin the footer for one, two and three labels: which buttons are visible, which text each carries and which BUTTON_* value its listener receives. Beyond that, one case should set a positive colour and confirm that the negative button keeps the session colour, and another should turn on wrapping with a long label and expect exactly two lines. A last pair should cover cancelling: the listener fires on cancel, and enabling outside taps alone also enables back-press.

@@ -29,7 +29,8 @@
 import com.ikusicloud.SmartParrot.R;
 
 /**
- * Dialog has 1-3 buttons.
+ * Dialog has up to three buttons: positive, neutral and negative. ButtonDialogBuilder decides which
+ * of them appear, and can place a custom view between the message and the buttons.
  */
 public class ButtonDialog extends Dialog implements View.OnClickListener {
 
@@ -105,7 +106,8 @@
 
 	/**
 	 * Both flags default to false, so back-press and outside taps leave the dialog open unless the
-	 * builder is told otherwise.
+	 * builder is told otherwise. Enabling outside taps enables back-press as well, because the
+	 * platform makes every dialog that closes on outside taps cancelable.
 	 */
 	private boolean cancelable = false;
 	private boolean canceledOnTouchOutside = false;
@@ -117,9 +119,14 @@
 	 * -1, and skips the footer entirely when all ids are -1 and no listener is set.
 	 */
 	private int positiveButtonResId = -1;
-	private int positiveTextColorResId = -1;
 	private int neutralButtonResId = -1;
 	private int negativeButtonResId = -1;
+
+	/**
+	 * Here -1 means "no own colour": the positive button then uses the session's colour like the
+	 * other two.
+	 */
+	private int positiveTextColorResId = -1;
 
 	private boolean multiLineButtons;
 
@@ -164,6 +171,24 @@
 	    return this;
 	}
 
+	/**
+	 * Lets a tap outside the dialog cancel it. Passing true also makes back-press cancel the dialog,
+	 * even after setCancelable(false).
+	 */
+	public ButtonDialogBuilder setCanceledOnTouchOutside(boolean isCanceledOnTouchOutside) {
+	    canceledOnTouchOutside = isCanceledOnTouchOutside;
+	    return this;
+	}
+
+	/**
+	 * The listener hears back-press and outside taps, provided these are enabled. It is not called
+	 * when a button dismisses the dialog.
+	 */
+	public ButtonDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+	    cancelListener = listener;
+	    return this;
+	}
+
 	public ButtonDialogBuilder setMessage(String message) {
 	    this.message = message;
 	    return this;
@@ -177,9 +202,50 @@
 	    return this;
 	}
 
+	/**
+	 * Places a view between the message and the buttons. Null means no custom content.
+	 */
+	public ButtonDialogBuilder setView(View view) {
+	    customView = view;
+	    return this;
+	}
+
+	/**
+	 * A label id of -1 leaves the button out. With a null listener the button closes the dialog; any
+	 * other listener has to dismiss the dialog itself. The same holds for the neutral and negative
+	 * buttons.
+	 */
 	public ButtonDialogBuilder setPositiveButton(int resid, final DialogInterface.OnClickListener listener) {
 	    this.positiveButtonResId = resid;
 	    this.positiveListener = listener;
+	    return this;
+	}
+
+	public ButtonDialogBuilder setNeutralButton(int resid, final DialogInterface.OnClickListener listener) {
+	    this.neutralButtonResId = resid;
+	    this.neutralListener = listener;
+	    return this;
+	}
+
+	public ButtonDialogBuilder setNegativeButton(int resid, final DialogInterface.OnClickListener listener) {
+	    this.negativeButtonResId = resid;
+	    this.negativeListener = listener;
+	    return this;
+	}
+
+	/**
+	 * Takes a colour resource id, not a colour value. Passing -1 restores the session's colour.
+	 */
+	public ButtonDialogBuilder setPositiveTextColor(int colorResId) {
+	    this.positiveTextColorResId = colorResId;
+	    return this;
+	}
+
+	/**
+	 * Makes all buttons two lines tall, so that long labels wrap.
+	 */
+	public ButtonDialogBuilder setMultiLineButtons(boolean isMultiLine) {
+	    this.multiLineButtons = isMultiLine;
 	    return this;
 	}
 
@@ -229,6 +295,8 @@
 		content.addView(messageView, params);
 	    }
 
+	    // A view can have only one parent, so a builder that holds a custom view can create only one
+	    // dialog with it.
 	    if (customView != null) {
 		LinearLayout.LayoutParams viewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		viewParams.leftMargin = LoginUtils.getPixelOffset(context, R.dimen.viewOffsetSmall);
@@ -256,7 +324,7 @@
 	    RelativeLayout footer = null;
 
 	    // A listener set without a label id still inflates the footer here. However, that button
-	    // is neither made visible nor wired by this method.
+	    // is neither made visible nor wired, because setUpButton skips buttons without a label.
 	    if (positiveButtonResId == -1 && positiveListener == null 
 		    && neutralButtonResId == -1 && neutralListener == null 
 		    && negativeButtonResId == -1 && negativeListener == null) {
@@ -266,57 +334,45 @@
 	    LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    footer = (RelativeLayout) li.inflate(R.layout.dialog_button_bar, null);
 
-	    if (positiveButtonResId > -1) {
-		Button positive = (Button) footer.findViewById(R.id.button_positive);
-		// The text colour comes from the session's colour provider. It is replaced below when
-		// positiveTextColorResId holds a colour resource above -1.
-		positive.setTextColor(SessionManager.getInstance().getColorProvider().getSecondaryContentTextColor(context));
-		// After this, the button can no longer be found by its layout id. The same applies to the
-		// neutral and negative buttons.
-		positive.setId(DialogInterface.BUTTON_POSITIVE);
-		positive.setText(context.getString(positiveButtonResId));
-		if(positiveTextColorResId>-1){
-		    positive.setTextColor(ContextCompat.getColor(context, positiveTextColorResId));
-		}
-		positive.setVisibility(View.VISIBLE);
-		positive.setOnClickListener(dialog);
-		// Multi-line mode fixes each button at exactly two lines, so long labels wrap instead of
-		// being cut to one line.
-		if (multiLineButtons) {
-		    setMultiLineButton(positive);
-		}
-	    }
-
-	    if (neutralButtonResId > -1) {
-		Button neutral = (Button) footer.findViewById(R.id.button_neutral);
-		neutral.setTextColor(SessionManager.getInstance().getColorProvider().getSecondaryContentTextColor(context));
-		neutral.setId(DialogInterface.BUTTON_NEUTRAL);
-		neutral.setText(context.getString(neutralButtonResId));
-		neutral.setVisibility(View.VISIBLE);
-		neutral.setOnClickListener(dialog);
-		if (multiLineButtons) {
-		    setMultiLineButton(neutral);
-		}
-	    }
-
-	    if (negativeButtonResId > -1) {
-		Button negative = (Button) footer.findViewById(R.id.button_negative);
-		negative.setTextColor(SessionManager.getInstance().getColorProvider().getSecondaryContentTextColor(context));
-		negative.setId(DialogInterface.BUTTON_NEGATIVE);
-		negative.setText(context.getString(negativeButtonResId));
-		negative.setVisibility(View.VISIBLE);
-		negative.setOnClickListener(dialog);
-		if (multiLineButtons) {
-		    setMultiLineButton(negative);
-		}
-	    }
+	    // Only the positive button can have a colour of its own.
+	    setUpButton(footer, R.id.button_positive, DialogInterface.BUTTON_POSITIVE, positiveButtonResId, positiveTextColorResId);
+	    setUpButton(footer, R.id.button_neutral, DialogInterface.BUTTON_NEUTRAL, neutralButtonResId, -1);
+	    setUpButton(footer, R.id.button_negative, DialogInterface.BUTTON_NEGATIVE, negativeButtonResId, -1);
 	    return footer;
 	}
 
+	/**
+	 * Labels, shows and wires one button of the footer. Without a label id the button is left as the
+	 * layout defines it.
+	 */
+	private void setUpButton(RelativeLayout footer, int viewId, int whichButton, int labelResId, int colorResId) {
+	    if (labelResId < 0) {
+		return;
+	    }
+
+	    Button button = (Button) footer.findViewById(viewId);
+	    // After this, the button can no longer be found by its layout id.
+	    button.setId(whichButton);
+	    button.setText(context.getString(labelResId));
+	    if (colorResId > -1) {
+		button.setTextColor(ContextCompat.getColor(context, colorResId));
+	    } else {
+		button.setTextColor(SessionManager.getInstance().getColorProvider().getSecondaryContentTextColor(context));
+	    }
+	    button.setVisibility(View.VISIBLE);
+	    button.setOnClickListener(dialog);
+	    if (multiLineButtons) {
+		setMultiLineButton(button);
+	    }
+	}
+
+	/**
+	 * Fixes the button at exactly two lines, so long labels wrap instead of being cut to one line.
+	 */
 	private void setMultiLineButton(Button button) {
+	    // setSingleLine(false) lifts the maximum line count, so it has to come before setLines.
+	    button.setSingleLine(false);
 	    button.setLines(2);
-	    button.setMaxLines(2);
-	    button.setSingleLine(false);
 	}
     }
 
